The address book tests follow only the user who goes through with things: every removal is confirmed and every edit is saved. They also judge the result by the list that is already open. A book that deletes before the user confirms, keeps an edit the user walked away from, or merely hides a row without removing the address for good could still pass. We want the tests to cover backing out of a removal and of an edit, and to check that saved changes and removals still hold when the book is opened again.

The removal steps in addressBookEditsAndDeletesSavedAddresses swipe the row open, tap removeIconContainer, take the latest dialog and tap its positive button straight away. The test then waits for the list to have one child and checks that 1 Raffles Place is gone from it. That proves a confirmed removal empties the row. It says nothing about what happens when the question is asked and the user declines, although the comment beside those lines claims that the positive button is what deletes.

The edit has the same shape. The result of the details screen is handed to the book through receiveResult, and the test waits until Level 21 appears in the open list. The returned data may well carry the new unit number, so a book that simply paints that data into its row satisfies the wait whether or not anything is stored.

Two wrong programs make the gap concrete. Suppose the tap on removeIconContainer already sends the deletion and the dialog is only decoration. Under the present lines the positive button is tapped a moment later, the child count goes from 2 to 1, and the test passes. With a case that cancels the dialog instead, the count should stay at 2; this program brings a freshly opened book to 1, and the assertion on its item count fails.

Now suppose the confirmed removal only drops the row from the adapter and never reaches the server. At present the open list shrinks to one child, 1 Raffles Place is not in its texts, and the test passes again. If the book is then opened a second time and its list still contains 1 Raffles Place, the new assertFalse fails. The user would meet exactly that: an address that comes back on the next visit.

So I want two additions: cases where the user backs out, and a second look through a newly opened book wherever the claim is about what is saved. Both turn on the same question, whether the stored addresses match what the user decided, and that is why I keep them together.

For the second look I could ask the address service directly, as addressServiceForgetsAnEditedThenRemovedAddress does with getAddress. I prefer the screen here. That service hands out copies it keeps from earlier listings, so an answer from it mixes two concerns, while a second AddressListActivity shows what the user would see on a later visit. If the book itself fills from a kept copy, a stale one would surface there too, and that is also a fault worth catching.

The launch call for the book stands in two tests already and would be needed in three more spots, so it moves into openBook. On top of it reopenedList opens another book, waits until a given text shows and returns the list. The wait matters: a negative check on a list that has not filled yet passes for free. For that reason the check after the removal waits for 200 Orchard Road, which must survive, before it looks for the address that must not.

The swipe, the tap and the dialog lookup are also written out twice, and the new case needs them without the confirmation. askToRemove does those three steps for a row and returns the dialog, leaving the answer to the caller. The two existing tests still tap the positive button on the dialog they get. The helpers are instance methods, because I have not confirmed that launch and tap can be called from a static one.

To decline, I call cancel on the dialog, which is what the back button does to a cancelable one. Looking for a negative button would be closer to a finger on the screen, but I cannot say from these lines that the dialog has one, and cancel works either way. The open list is examined only after the second book has filled. By then the main looper has processed further answers, so a deletion sent by mistake has had a chance to show.

A case that only asserts that nothing happened can pass for the wrong reason, for instance if the dialog were some other message. So the same test asks a second time and confirms, and waits for the list to drop to one row. That shows the dialog really guards the removal, and that declining once does not leave the row unable to be removed. The row is looked up again for this second round, since the adapter may have bound its views anew.

The abandoned edit opens the details screen from the book, types Level 99 into et_full_address and finishes the activity without touching the save button. I use finish rather than onBackPressed because back handling differs between platform levels for an activity at the root of its task, and that is not what this test is about. The result code should then be RESULT_CANCELED, and it is passed to the book together with whatever data there is, in the same way as for a saved edit.

Afterwards both the open list and a new one should show Level 20 for that address, which I take to be the unit number the account starts with, and neither should show Level 99. I compare the texts of the single row instead of the whole list, through a small rowTexts helper, because another saved address might carry the same unit number and hide a loss. In between I wait for the open list to show the address again, in case the cancelled result makes the book reload.

The saved edit gets the same second look: with Level 21 stored, a new book's row for 1 Raffles Place contains it, while a program that only repaints the open row would probably show the old unit there and fail. This runs before the removal, while the address still exists. The first book stays in use afterwards, so having two books alive at once must be harmless; following the details screen already puts a second activity beside the book, so I expect it to be, but it is the first thing to check when the tests run.

No existing check is given up. The waits for Level 21 and for one remaining row stand as they are, and so does the wait in the service test for the removed address to leave the list. What remains open is whether the test server keeps edits and deletions between listings. It keeps addresses picked on the map, since the book lists them, so it probably does; if it turns out not to, the second look will say so at once. The header comment gains a sentence on why the book is opened twice, because otherwise the repeated launch looks redundant.

@@ -4,7 +4,8 @@
  * book and change-address screens are then launched and tapped as a user would. Each test signs in
  * first through the @Before method, and waitUntil holds each step until the lists fill once
  * network answers reach the main looper. Child screens are followed from the opening activity's
- * shadow, and their results are handed back by hand through receiveResult.
+ * shadow, and their results are handed back by hand through receiveResult. Where a test must tell
+ * what is saved from what the open list merely shows, it opens the address book a second time.
  */
 package com.dornemex.consumer.ui.address;
 
@@ -63,12 +64,40 @@
         throw new AssertionError(text + " not in " + visibleTexts(list));
     }
 
+    /** Returns the visible texts of the one row that contains the text, found as rowOf finds it. */
+    private static String rowTexts(RecyclerView list, String text) {
+        return visibleTexts(list.getChildAt(rowOf(list, text))).toString();
+    }
+
+    /** Opens the address book; its list may still be waiting for the saved addresses. */
+    private AddressListActivity openBook() {
+        return launch(AddressListActivity.class, AddressListActivity.newIntent(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Opens another address book, as on a later visit, and returns its list once the text shows.
+     * The text must belong to an address that is still saved, so that a check for a missing one
+     * never looks at a list that has yet to fill.
+     */
+    private RecyclerView reopenedList(String text) {
+        RecyclerView list = openBook().findViewById(R.id.recycler_view);
+        waitUntil("the saved addresses on a later visit", () -> visibleTexts(list).toString().contains(text));
+        return list;
+    }
+
+    /** Taps the remove button of the row and returns the confirmation, which the caller answers. */
+    private AlertDialog askToRemove(View row) {
+        ((SwipeLayout) row.findViewById(R.id.swipe)).open(false); // the user's swipe shows the remove button
+        tap(row.findViewById(R.id.removeIconContainer));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void addressBookEditsAndDeletesSavedAddresses() {
         // an address picked on a trip to Kuala Lumpur was saved too, but the book lists those of the current country
         pickOnTheMap("168 Jalan Bukit Bintang", "MY", "55100", "3.1466", "101.7115");
         pickOnTheMap("200 Orchard Road", "SG", "238852", "1.3006", "103.8455");
-        AddressListActivity book = launch(AddressListActivity.class, AddressListActivity.newIntent(RuntimeEnvironment.getApplication()));
+        AddressListActivity book = openBook();
         RecyclerView list = book.findViewById(R.id.recycler_view);
         waitUntil("the saved addresses", () -> list.getChildCount() == 2);
         assertTrue(visibleTexts(list).toString(), visibleTexts(list).toString().contains("200 Orchard Road"));
@@ -98,21 +127,71 @@
         // them on a device; only after this does the wait look for Level 21 in the list.
         shadowOf(book).receiveResult(edit, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
         waitUntil("the edited address", () -> visibleTexts(list).toString().contains("Level 21"));
-
-        View row = list.getChildAt(rowOf(list, "1 Raffles Place"));
-        ((SwipeLayout) row.findViewById(R.id.swipe)).open(false); // the user's swipe shows the remove button
-        tap(row.findViewById(R.id.removeIconContainer));
+        // The open list could show the edit from the result alone; another book cannot.
+        assertTrue("the edit on a later visit", rowTexts(reopenedList("1 Raffles Place"), "1 Raffles Place").contains("Level 21"));
+
         // Removing asks for confirmation first; the positive button is what deletes, and the list
         // then shrinks to one row.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToRemove(list.getChildAt(rowOf(list, "1 Raffles Place")));
         tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         waitUntil("the list without it", () -> list.getChildCount() == 1);
         assertFalse(visibleTexts(list).toString().contains("1 Raffles Place"));
+        assertFalse("the removed address on a later visit", visibleTexts(reopenedList("200 Orchard Road")).toString().contains("1 Raffles Place"));
 
         // The add-address control opens the map. Only the class of the started activity is
         // checked; the map itself is not launched.
         tap(book.findViewById(R.id.change_address));
         assertEquals(MapsActivity.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A removal the user does not confirm takes nothing away, in the open list or on a later visit. */
+    @Test
+    public void dismissedRemovalKeepsTheSavedAddress() {
+        pickOnTheMap("200 Orchard Road", "SG", "238852", "1.3006", "103.8455");
+        RecyclerView list = openBook().findViewById(R.id.recycler_view);
+        waitUntil("the saved addresses", () -> list.getChildCount() == 2);
+
+        // cancel() is what the back button does to the dialog; no button of it is tapped.
+        askToRemove(list.getChildAt(rowOf(list, "1 Raffles Place"))).cancel();
+        // The open list is checked only after the later one has filled, so that a removal sent by
+        // mistake has had time to show.
+        RecyclerView later = reopenedList("200 Orchard Road");
+        assertEquals("the open list", 2, list.getAdapter().getItemCount());
+        assertTrue(visibleTexts(list).toString().contains("1 Raffles Place"));
+        assertEquals("the list on a later visit", 2, later.getAdapter().getItemCount());
+        assertTrue(visibleTexts(later).toString().contains("1 Raffles Place"));
+
+        // Asked again and confirmed, the same address does go: the dialog was the removal's.
+        AlertDialog confirm = askToRemove(list.getChildAt(rowOf(list, "1 Raffles Place")));
+        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil("the list without it", () -> list.getChildCount() == 1);
+    }
+
+    /** An edit the user leaves without saving changes nothing, in the open list or on a later visit. */
+    @Test
+    public void abandonedEditKeepsTheSavedAddress() {
+        pickOnTheMap("200 Orchard Road", "SG", "238852", "1.3006", "103.8455");
+        AddressListActivity book = openBook();
+        RecyclerView list = book.findViewById(R.id.recycler_view);
+        waitUntil("the saved addresses", () -> list.getChildCount() == 2);
+
+        tap(list.getChildAt(rowOf(list, "1 Raffles Place")).findViewById(R.id.editAddress));
+        Intent edit = shadowOf(book).peekNextStartedActivityForResult().intent;
+        Activity details = follow(book);
+        EditText unit = details.findViewById(R.id.et_full_address);
+        unit.setText("Level 99");
+        details.finish(); // left without a tap on the save button
+        assertEquals("the result of an unsaved edit", Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        shadowOf(book).receiveResult(edit, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+
+        RecyclerView later = reopenedList("1 Raffles Place");
+        waitUntil("the address in the open list", () -> visibleTexts(list).toString().contains("1 Raffles Place"));
+        for (RecyclerView shown : new RecyclerView[] {list, later}) {
+            // Only the address's own row counts: another one may have the same unit number.
+            String texts = rowTexts(shown, "1 Raffles Place");
+            assertTrue(texts, texts.contains("Level 20"));
+            assertFalse(texts, texts.contains("Level 99"));
+        }
     }
 
     @Test
@@ -151,7 +230,7 @@
         pickOnTheMap("10 Bayfront Avenue", "SG", "018956", "1.2834", "103.8607");
         pickOnTheMap("200 Orchard Road", "SG", "238852", "1.3006", "103.8455"); // the current one again, as before
         AddressService addresses = ApplicationEx.getInstance().getNetworkService().getAddressService();
-        AddressListActivity book = launch(AddressListActivity.class, AddressListActivity.newIntent(RuntimeEnvironment.getApplication()));
+        AddressListActivity book = openBook();
         RecyclerView list = book.findViewById(R.id.recycler_view);
         waitUntil("the saved addresses", () -> visibleTexts(list).toString().contains("10 Bayfront Avenue"));
         View row = list.getChildAt(rowOf(list, "10 Bayfront Avenue"));
@@ -171,9 +250,7 @@
         // after removal cannot pass just because nothing was listed since the edit.
         await("the addresses listed again", addresses.getAddressList("SG"));
 
-        ((SwipeLayout) row.findViewById(R.id.swipe)).open(false);
-        tap(row.findViewById(R.id.removeIconContainer));
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(askToRemove(row).getButton(DialogInterface.BUTTON_POSITIVE));
         waitUntil("the list without it", () -> !visibleTexts(list).toString().contains("10 Bayfront Avenue"));
         // Once removed, the id must answer null from the service rather than any copy listed
         // earlier.
